The after-sale detail entity only says where a request stands as display text. A screen that wants to act on it, for example to offer the logistics number form or stop offering a cancel action, must compare translated labels or read the raw codes. Those codes depend on the type: 2 is a successful refund for type 1 but a request for a logistics number otherwise. Callers should be able to ask the entity for one comparable answer that means the same for every type, including when the code is not recognised. The labels shown today must stay exactly as they are.

Today getStatusToString is where the meaning of the codes gets settled. It looks at type, switches on status when type is 1 and on refund_status for anything else, and each case returns a localised string straight away. The knowledge that a given number means "refused" or "succeeded" exists for a moment inside that method and is then thrown away in favour of text. A caller gets the wording but not the fact behind it.

That is enough for a label and for nothing else. If a screen wants to decide something from the state, it has two poor choices. It can compare the returned text, which depends on the language and on whoever last reworded the resource. Or it can read type, status and refund_status and repeat the mapping, which is easy to get wrong because the two code sets overlap without agreeing.

The disagreement is concrete. In the type 1 branch, 2 is success, 3 is refusal and 5 is failure. In the other branch, 2 asks for a logistics number, 3 waits for the dealer, 4 is refusal and 5 is success. So 5 is a failed refund on one side and a completed one on the other, and 4 is a cancellation on one side and a refusal on the other. A caller that forgets to check type first gets a plausible but wrong answer.

What I want is an answer between the codes and the text: a stage that is the same whichever field it came from. Going through both switches, there are seven different labels, and each of them corresponds to one situation: cancelled, requested, waiting for the logistics number, waiting for the dealer, refused, succeeded and failed. Codes outside the cases return an empty string, so I need an eighth value for "unknown". No situation has two labels depending on type, which is what makes a single stage possible without losing anything.

Because of that, the existing branching becomes the body of getAfterSaleStage, with each case returning a STAGE_ constant instead of a string. The label method then becomes one switch over the stage. I prefer this to adding a second method with its own copy of the mapping next to the old one. Two copies would agree on the first day and could drift apart the next time the server gains a code, and then the label on the page and the behaviour of its buttons would contradict each other.

A set of boolean questions, such as whether the request is refused or finished, is the other obvious design. I decide against it because each question would need the type check again, or a shared helper that is really the stage under another name. I also cannot tell which questions the screens will want first. One value that can be compared or switched on covers them all, and a convenience method can still be built on it later if one proves popular.

For the representation I use plain int constants. The entity already works with int codes and switches over them, so this matches how the code around it reads. An enum would be stricter about mixing stages with codes, which is a real advantage, but it would be the odd one out here. The risk with ints is that someone compares a stage with status, so the comment above the constants says that they are not server codes. It is a warning rather than a compile error, and I accept that for a class this small.

Two examples show that the labels survive. With type 1 and status 4, the present code returns the sharemall_refund_cancel text, the same as for status 0. Under the new lines the stage is STAGE_CANCELLED and the label switch turns that into the same sharemall_refund_cancel text. With type 0, status 2 and refund_status 2, the present code ignores status and returns sharemall_enter_logistics_no; the new code gives STAGE_AWAITING_LOGISTICS_NO, and from it that same string. Change only the type to 1 and the stage becomes STAGE_SUCCEEDED, with the sharemall_refund_success label as before.

The unlisted codes deserve the same care. With type 1 and status 9, the label is an empty string today, and it stays one because STAGE_UNKNOWN falls to the default of the label switch. The new method, however, reports the unknown case openly, so a caller can tell "no idea" from "cancelled" and hold back its actions. I give STAGE_UNKNOWN the value 0, so an int field that a screen has not filled yet also reads as unknown and not as a real stage.

The rule that any type other than 1 is read through refund_status stays as it is. I could be tempted to treat only 0 as a return and send other types to the unknown stage, but that would blank labels that appear today, and nothing in the need asks for it. The comment on that rule moves along with the branch, and I only reword it so that it talks about a stage where it used to talk about a label and an empty string.

I leave getShowHintTitle alone. The header describes it as filling the hint list and title from the same codes, so it could probably be expressed through the stage as well. But it also writes to the entity and only works while the stored title is empty, so touching it would widen a small addition into a change of behaviour that needs its own checking. The new method, by contrast, stores nothing and derives its answer from the three codes on every call, so it cannot go stale when they change.

Callers are safe. The detail page's binding reads getStatusToString and getShowHintTitle from this entity, and both keep their names, their return types and their override of the parent. The constants are static and the stage has no backing field, so a field-based JSON mapping of the response would not be affected; I expect that is the kind in use here, though it still has to be checked. A getter-based one would see an additional property when writing, which would probably matter only if the entity is ever sent back.

A test should pin the whole table, since that is the contract now. For type 1 it would walk status 0 to 5 plus one unlisted value; for type 0 it would do the same with refund_status, expecting the stage each time and checking that the other field has no influence. One more case with a type such as 2 fixes the fallback to refund_status. For the label, the useful check is that each stage maps to the resource it has today and that the unknown stage gives an empty string. The pair worth naming explicitly is code 5, because it means failure on one side and success on the other.

@@ -1,6 +1,7 @@
 /*
- * Extends RefundDetailsEntity to turn after-sale codes into text: when type is 1 the status field
- * picks the label, otherwise refund_status does. getShowHintTitle fills the inherited hint list
+ * Extends RefundDetailsEntity to turn after-sale codes into a stage and text: when type is 1 the
+ * status field picks the stage, otherwise refund_status does, and the label follows from the
+ * stage. getShowHintTitle fills the inherited hint list
  * and hint title from the same codes, but only while the stored title is empty, so a non-empty
  * title, once set, is returned unchanged on later calls.
  */
@@ -13,51 +14,86 @@
 import java.util.ArrayList;
 
 public class ExamineDetailsEntity extends RefundDetailsEntity {
+    // Stages of an after-sale request, with one meaning for every type. These are not the server's
+    // codes, so they must not be compared with status or refund_status.
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_CANCELLED = 1;
+    public static final int STAGE_REQUESTED = 2;
+    public static final int STAGE_AWAITING_LOGISTICS_NO = 3;
+    public static final int STAGE_AWAITING_DEALER = 4;
+    public static final int STAGE_REFUSED = 5;
+    public static final int STAGE_SUCCEEDED = 6;
+    public static final int STAGE_FAILED = 7;
+
     /**
      * type : 1 售后类型，0，退货，1，退款
      * status : 2
      * refund_status : 5
+     *
+     * @return the STAGE_ constant these codes stand for
      */
-    @Override
-    public String getStatusToString() {
+    public int getAfterSaleStage() {
         // Any type other than 1, including 0, takes the refund_status branch; in the status branch
-        // codes 0 and 4 share the cancel label, and unlisted codes give an empty string.
+        // codes 0 and 4 share the cancelled stage, and unlisted codes give STAGE_UNKNOWN.
         if (type == 1) {
             switch (status) {
                 case 0:
-                    return ResourceUtil.getString(R.string.sharemall_refund_cancel);
+                    return STAGE_CANCELLED;
                 case 1:
-                    return ResourceUtil.getString(R.string.order_buyer_request_refund);
+                    return STAGE_REQUESTED;
                 case 2:
-                    return ResourceUtil.getString(R.string.sharemall_refund_success);
+                    return STAGE_SUCCEEDED;
                 case 3:
-                    return ResourceUtil.getString(R.string.sharemall_businessmen_refuse_refunds2);
+                    return STAGE_REFUSED;
                 case 4:
-                    return ResourceUtil.getString(R.string.sharemall_refund_cancel);
+                    return STAGE_CANCELLED;
                 case 5:
-                    return ResourceUtil.getString(R.string.sharemall_refund_failed);
+                    return STAGE_FAILED;
                 default:
-                    return "";
+                    return STAGE_UNKNOWN;
             }
         } else {
-            // Here 2 and 3 give distinct waiting labels and 5 means success, unlike the status
+            // Here 2 and 3 give distinct waiting stages and 5 means success, unlike the status
             // branch, where 2 means success.
             switch (refund_status) {
                 case 0:
-                    return ResourceUtil.getString(R.string.sharemall_refund_cancel);
+                    return STAGE_CANCELLED;
                 case 1:
-                    return ResourceUtil.getString(R.string.order_buyer_request_refund);
+                    return STAGE_REQUESTED;
                 case 2:
-                    return ResourceUtil.getString(R.string.sharemall_enter_logistics_no);
+                    return STAGE_AWAITING_LOGISTICS_NO;
                 case 3:
-                    return ResourceUtil.getString(R.string.sharemall_waiting_dealers);
+                    return STAGE_AWAITING_DEALER;
                 case 4:
-                    return ResourceUtil.getString(R.string.sharemall_businessmen_refuse_refunds2);
+                    return STAGE_REFUSED;
                 case 5:
-                    return ResourceUtil.getString(R.string.sharemall_refund_success);
+                    return STAGE_SUCCEEDED;
                 default:
-                    return "";
+                    return STAGE_UNKNOWN;
             }
+        }
+    }
+
+    @Override
+    public String getStatusToString() {
+        // The label depends on the stage alone; an unknown stage gives an empty string.
+        switch (getAfterSaleStage()) {
+            case STAGE_CANCELLED:
+                return ResourceUtil.getString(R.string.sharemall_refund_cancel);
+            case STAGE_REQUESTED:
+                return ResourceUtil.getString(R.string.order_buyer_request_refund);
+            case STAGE_AWAITING_LOGISTICS_NO:
+                return ResourceUtil.getString(R.string.sharemall_enter_logistics_no);
+            case STAGE_AWAITING_DEALER:
+                return ResourceUtil.getString(R.string.sharemall_waiting_dealers);
+            case STAGE_REFUSED:
+                return ResourceUtil.getString(R.string.sharemall_businessmen_refuse_refunds2);
+            case STAGE_SUCCEEDED:
+                return ResourceUtil.getString(R.string.sharemall_refund_success);
+            case STAGE_FAILED:
+                return ResourceUtil.getString(R.string.sharemall_refund_failed);
+            default:
+                return "";
         }
     }
 
